The aspect-ratio image view walks up its ancestors on every measure pass whenever a parent id and a ratio other than 1.0 are set. It does this before it knows whether it will scale the image at all. With no drawable, no adjust flag, or a drawable without an intrinsic size, the lookup result is thrown away. In width-only or height-only mode, the limit for the unused side is worked out and never read.

Measuring should do only the ancestor work that actually affects the size. The sizes produced must stay exactly as they are today.

Today onMeasure takes the incoming specs, subtracts padding to get imageSpaceWidth and imageSpaceHeight, and then walks the ancestor chain if parentId is not -1 and either ratio differs from 1.0d. Only after that does it fetch the drawable and decide whether to scale. The walk takes getParent() and checks instanceof View at each level, comparing ids until it finds a match or runs out of View parents. If it finds the ancestor, it reads its layout params, works out a limit for both sides, and shrinks each space when the limit is positive and tighter.

The waste comes from that order. Measuring is a hot path: a view can be measured several times in one layout pass, and more in nested weighted or relative layouts. Yet the walk runs before any of the conditions that send measurement straight to ImageView with the original specs. Those conditions are a null drawable, neither adjust bit set, or a non-positive intrinsic size on a side that is needed. Each of them throws away the whole walk. A second waste appears in the width-only branch, which reads only imageSpaceWidth, and in the height-only branch, which reads only imageSpaceHeight. The cap for the other side is still computed and assigned in both cases.

The walk is also a little heavier than it needs to be. Each step calls getParent() twice, once for the instanceof test and once for the cast, and the first step does the same on the view itself. ViewParent is already imported, so holding each link in a single local costs nothing in readability.

At the top of the method there is some dead work. widthMode and heightMode are read and never used. widthSize and heightSize are read and then ignored, because the image-space lines call MeasureSpec.getSize again. This is cheap, but it runs on every pass. I will drop the modes and compute the spaces from the sizes already in hand.

My approach is to defer the ancestor limit to the moment it is known to matter. The image spaces are still computed up front, since that is just two subtractions. The walk and the cap move into two private helpers. findHostParent returns the matching ancestor, or null when no limit applies or a non-View parent ends the walk. limitToHost takes a host, a space, a flag for the side and the padding, and returns the space, shrunk if a limit applies. Each scaling branch calls them only after its own positivity check passes. The both-sides branch does one walk and caps both spaces. The width-only branch caps only the width, and the height-only branch caps only the height.

I considered two other routes. The first is to cache the ancestor between passes. That brings invalidation problems: the view can be reparented, and an ancestor's id can change at runtime. Getting those wrong would silently apply a stale limit, and the saving over a single walk is small once wasted walks are gone. The second is to move every fallback check to the top as early returns. That would mean re-indenting and rewriting the whole scaling section for the same effect. Deferring the cap into the existing branches leaves their structure and arithmetic untouched.

Whether a limit can apply at all depends only on parentId, widthRatio and heightRatio, which are final and set in the constructor. So I settle that once, in a final boolean limitToParent, instead of re-testing three fields on every pass. findHostParent returns null immediately when the flag is false. That matches the old rule: parentId of -1, or both ratios at 1.0d, means no lookup.

The limit logic itself has to stay identical. limitToHost returns the space unchanged when the host is null or its layout params are null, just as the old nested ifs did. The parent size is the layout size when it is positive and the last measured size otherwise, and the measured size is still read only in that second case. The limit is that size times the side's ratio minus the side's padding. It replaces the space only when it is above 0.0d and below the current space. findHostParent ends on the same conditions as the old loop: a match on getId() against parentId, or a parent that is not a View.

One subtlety is the width-only case where widthRatio is 1.0 and heightRatio is not. The view still walks, and the width is still capped to the ancestor's full width minus padding. That is today's behaviour, because the gate looks at both ratios and the width cap does not care which ratio caused the walk. limitToParent keeps that gate as it is. I do not narrow it per side, since doing so would change sizes in that case.

Here is a width-only example. The incoming width is 420 with 20 px of horizontal padding, the drawable is 100x50, and a matching ancestor has a layout width of 600 with widthRatio 0.5. Today the space is 400. The cap is 600 times 0.5 minus 20, which is 280, and it replaces 400. The height is 280 times 50 over 100, which is 140. So ImageView gets the original width spec and an exact height of 140 plus the vertical padding. The height cap is also computed today but never used. With the new code, the branch calls findHostParent once, caps only the width to 280, and produces the same exact height of 140 plus padding.

Here is a fallback example. The same view holds a drawable whose intrinsic width is -1, as drawables without an intrinsic size report. Today it still walks to the ancestor and computes both caps, then fails the check on drawableIntrinsicWidth and passes the original specs on. With the new code, the check fails before any ancestor code runs, and the specs passed on are the same. A view with no drawable, or with adjust left at 0, likewise does no walk now.

In the both-sides branch, one host lookup serves two limitToHost calls. The scale is still the smaller of the two space-to-intrinsic ratios, taken after both caps, as before. For a space of 300x200, a 100x50 drawable and no ancestor limit, the scales are 3 and 4, and the exact specs are 300 and 150 plus padding, unchanged.

Some comments need to move with the logic. The notes about MATCH_PARENT, the 600/0.5/20 example, and "shrink but not enlarge" now belong on limitToHost, where that logic lives. The field comment on the ratios stays true, but it should also say that fallbacks skip the lookup and that only the sides driving the size are limited. The width-only and height-only branches get a short note on why only one side is capped. The constructor signatures and attributes do not change, so callers that build the view from an activity and an attribute set behave exactly as before.

Tests should pin down that sizes are unchanged. The width|height case with a 0.5 ratio should keep its current measured size. A width-only view inside an ancestor with a fixed layout width should get the capped width-driven height computed above. A height-only view should get the mirror result. A view whose drawable reports -1 should measure the same as a plain ImageView. If the test setup allows it, a parent chain that ends at a non-View parent without a match should leave the space uncapped.

@@ -24,10 +24,13 @@
 	private final int parentId;
 	/**
 	 * Fractions of the ancestor's width and height the image may use; a parentId of -1, or both
-	 * ratios at 1.0, skips the ancestor lookup entirely.
+	 * ratios at 1.0, skips the ancestor lookup entirely, as does any measurement that falls back
+	 * to ImageView. Only the sides that drive the size are limited.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	// Whether an ancestor may limit the image space, settled once as onMeasure runs often
+	private final boolean limitToParent;
 
 public AspectRatioImageView(final Context context, final AttributeSet attrs)
 {
@@ -51,6 +54,8 @@
 
 	this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 	this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+	this.limitToParent = this.parentId != -1 &&
+		(this.widthRatio != 1.0d || this.heightRatio != 1.0d);
 	
 	a.recycle();
 	
@@ -60,8 +65,7 @@
 protected void onMeasure(final int widthMeasureSpec,
 						final int heightMeasureSpec)
 {
-	final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+	// Incoming sizes, read once per pass; the spec modes are never consulted here
 	
     final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -71,75 +75,10 @@
     final int topBottomPadding = getPaddingTop() + getPaddingBottom();
     
     // Determine how much space the current view has to draw the image
-	double imageSpaceWidth = MeasureSpec.getSize(widthMeasureSpec) -
-										leftRightPadding;
-	double imageSpaceHeight = MeasureSpec.getSize(heightMeasureSpec) -
-										topBottomPadding;
-	
-	// Adjust width and height based on host parent layout rules (if any)
-	if (this.parentId != -1 &&
-		(this.widthRatio != 1.0d || this.heightRatio != 1.0d))
-	{
-		// Locate the parent, if specified, using the parentId
-		View hostParent = getParent() instanceof View ? (View)getParent() : null;
-		
-		// Walks upward until an ancestor with the requested id is found or a parent is not a View,
-		// in which case hostParent ends null and no cap applies.
-		while (hostParent != null && hostParent.getId() != this.parentId)
-		{
-			hostParent = hostParent.getParent() instanceof View ? (View)hostParent.getParent() : null;
-			
-		} // end while
-		
-		// Get parent's height and width
-		if (hostParent != null)
-		{
-			final ViewGroup.LayoutParams params =
-							hostParent.getLayoutParams();
-			
-			if (params != null)
-			{
-				// MATCH_PARENT and WRAP_CONTENT are negative layout sizes, so the ancestor's last
-				// measured size is used instead.
-				final double parentWidth =
-					params.width > 0 ? params.width :
-									hostParent.getMeasuredWidth();
-
-				final double parentHeight =
-					params.height > 0 ? params.height :
-									hostParent.getMeasuredHeight();
-
-				// Example: an ancestor 600 wide, widthRatio 0.5 and 20 px of horizontal padding
-				// give 280, which replaces a larger image space such as 400 below.
-				final double parentSpaceWidth =
-								(parentWidth * this.widthRatio) -
-								leftRightPadding;
-				
-				final double parentSpaceHeight =
-								(parentHeight * this.heightRatio) -
-								topBottomPadding;
-				
-				// A limit applies only when positive and tighter than the current space, so it can
-				// shrink the image but not enlarge it.
-				if (parentSpaceWidth > 0.0d &&
-					imageSpaceWidth > parentSpaceWidth)
-				{
-					imageSpaceWidth = parentSpaceWidth;
-					
-				} // end if
-				
-				if (parentSpaceHeight > 0.0d &&
-					imageSpaceHeight > parentSpaceHeight)
-				{
-					imageSpaceHeight = parentSpaceHeight;
-					
-				} // end if
-				
-			} // end if
-			
-		} // end if
-		
-	} // end if
+	// The host ancestor limit is applied later, only once the image is known to be scaled and
+	// only to the sides that drive the size, so fallback measurements skip the ancestor walk.
+	double imageSpaceWidth = widthSize - leftRightPadding;
+	double imageSpaceHeight = heightSize - topBottomPadding;
 	
     final Drawable drawable = getDrawable();
     
@@ -159,6 +98,14 @@
 	    	if (drawableIntrinsicWidth > 0.0d &&
 		    	drawableIntrinsicHeight > 0.0d)
 			{
+			    // Both sides drive the size, so one ancestor walk serves both limits
+			    final View hostParent = findHostParent();
+			    
+			    imageSpaceWidth = limitToHost(hostParent, imageSpaceWidth,
+			    							true, leftRightPadding);
+			    imageSpaceHeight = limitToHost(hostParent, imageSpaceHeight,
+			    							false, topBottomPadding);
+			    
 			    final double widthAspectRatio =
 			    				Math.abs(imageSpaceWidth /
 			    							drawableIntrinsicWidth);
@@ -198,7 +145,9 @@
 				{
 	    			// Width drives the size: 300 px of space and a 100x50 drawable give a height
 	    			// of 150, while the incoming width spec is passed through unchanged.
-	    			drawableWidth = imageSpaceWidth;
+	    			// Only the width is limited by the ancestor; the height space is not used here
+	    			drawableWidth = limitToHost(findHostParent(), imageSpaceWidth,
+	    							true, leftRightPadding);
 	    			
 	    			drawableHeight = drawableWidth *
 	    							drawableIntrinsicHeight /
@@ -218,7 +167,9 @@
 			{
 		    	if (drawableIntrinsicHeight > 0.0f)
 				{
-	    			drawableHeight = imageSpaceHeight;
+	    			// Only the height is limited by the ancestor; the width space is not used here
+	    			drawableHeight = limitToHost(findHostParent(), imageSpaceHeight,
+	    							false, topBottomPadding);
 	    			
 	    			drawableWidth = drawableHeight *
 	    								drawableIntrinsicWidth /
@@ -245,4 +196,63 @@
     
 } // end onMeasure method
 
+/**
+ * Walks upward, reading each parent link once, until an ancestor with the requested id is found.
+ * Returns null when no ancestor limit applies or a parent is not a View, in which case no cap
+ * applies.
+ */
+private View findHostParent()
+{
+	if (!this.limitToParent)
+		return null;
+	
+	ViewParent parent = getParent();
+	
+	while (parent instanceof View)
+	{
+		final View candidate = (View)parent;
+		
+		if (candidate.getId() == this.parentId)
+			return candidate;
+		
+		parent = candidate.getParent();
+		
+	} // end while
+	
+	return null;
+	
+} // end findHostParent method
+
+/**
+ * Limits one side's image space to its fraction of the host ancestor, less padding. MATCH_PARENT
+ * and WRAP_CONTENT are negative layout sizes, so the ancestor's last measured size is used
+ * instead. Example: an ancestor 600 wide, widthRatio 0.5 and 20 px of horizontal padding give
+ * 280, which replaces a larger image space such as 400. A limit applies only when positive and
+ * tighter than the current space, so it can shrink the image but not enlarge it.
+ */
+private double limitToHost(final View hostParent, final double space,
+						final boolean horizontal, final int padding)
+{
+	if (hostParent == null)
+		return space;
+	
+	final ViewGroup.LayoutParams params = hostParent.getLayoutParams();
+	
+	if (params == null)
+		return space;
+	
+	final int layoutSize = horizontal ? params.width : params.height;
+	
+	final double parentSize = layoutSize > 0 ? layoutSize :
+						(horizontal ? hostParent.getMeasuredWidth() :
+										hostParent.getMeasuredHeight());
+	
+	final double parentSpace =
+					(parentSize * (horizontal ? this.widthRatio : this.heightRatio)) -
+					padding;
+	
+	return parentSpace > 0.0d && space > parentSpace ? parentSpace : space;
+	
+} // end limitToHost method
+
 }
